A field rule can throw for one loose value, or it can collect the failing field names of a bean. A caller holding a whole bean who wants an exception has to read each value by hand, and the first bad field then hides the others.

Make it possible to check one or several named fields of a bean and get a single ValidationException describing every failing field. Its text should be stable, ordered by field name, with identical messages given once. Names the bean cannot read stay ignored, as when collecting. Existing checks and texts must not change.

The interface separates the test, isValid, from the text, getInvalidMessage, and offers two ways to use them. throwIfInvalid takes a field name and a value that the caller has already read, and raises a ValidationException if the test fails. The collecting side takes a bean and field names and works through getInvalidFields, which returns the names that fail. The class comment says as much: throw on one value, or collect names across a bean. Nothing covers the remaining combination, which is to throw on a bean.

That gap costs the caller twice. To get an exception for a bean, they must read each property themselves and pass it to throwIfInvalid, although getInvalidFields already knows how to read it. And since throwIfInvalid stops at the first bad value, a loop over it reports one problem at a time. Take a rule whose message is the field name followed by "must not be null", and a bean with title null, isbn null and year 2001. Under the present lines, throwIfInvalid("title", null) raises "title must not be null", and a loop that starts with title never gets to isbn.

I want two default methods beside throwIfInvalid: throwIfFieldInvalid for one named field and throwIfFieldsInvalid for a set of them. The single form hands a one-element set to the other, so there is only one place that decides when to throw. The set form asks getInvalidFields for the failing names and throws only if that set is not empty. For the bean above, checking title, isbn and year gives one exception reading "isbn must not be null; title must not be null". With only title failing, the text is exactly "title must not be null", the same as throwIfInvalid gives for that value.

Overloading throwIfInvalid is tempting, but its parameters are a String and an Object, and a bean variant would take an Object and a String. A call with two strings would fit both and stop compiling as ambiguous, which could break callers that pass a text value today. Separate names avoid that. Calling throwIfInvalid in a loop inside the new method would also be wrong, because it would bring back the behaviour of stopping at the first failure. So I reuse the collecting step and build the text afterwards.

The order of the text needs care. getInvalidFields ends in Collectors.toUnmodifiableSet, whose iteration order is unspecified, so joining the messages straight from it could give a different text for the same bean from one run to the next. Following the order of the caller's set would not settle it either, since that set may have no defined order of its own. Sorting the failing names before asking for their messages gives a stable result whatever kind of set comes in. I sort the names and not the messages, because the name is what the caller chose.

Some rules may produce a message that does not depend on the field name. OneNotNullValidator has its own private FieldValidator, and a rule about a group of fields could well be worded that way, though I would have to check its text. Repeating one sentence for every failing field helps nobody, so identical messages are reduced to one. If isbn and title both give "one value is required", the exception says it once. This makes getInvalidMessage part of a combined text, so its comment should say that a message has to make sense next to others.

Names that are not readable on the target need a decision. The comment on getInvalidFields says they are dropped silently and never count as invalid. Rejecting them in the throwing form has some appeal, since a misspelled name otherwise passes unnoticed. But then collecting and throwing would disagree about the same bean and the same names, and moving a caller from one to the other would change which beans are accepted. I keep the shared rule and state it in the comments. An empty set of names gives an empty result, so nothing is thrown.

The existing behaviour stays put. The new methods are defaults, so SimpleFieldValidator and the validator nested in OneNotNullValidator need no new code, and the joining helper is private to the interface. throwIfInvalid keeps its condition and its text, and the body of getInvalidFields is not altered; only its comment grows, to say that both the collecting and the throwing methods depend on it. The class comment also has to mention the third use, or it would be out of date.

Tests should use a small rule with a predictable message. They should pin that a valid bean passes, that one failing field gives exactly the plain message, that two failing fields passed in either order give the same text sorted by name, and that a shared message appears once. An unreadable name alone and an empty set should both pass without an exception. One further case should run the same bean and names through the collecting and the throwing forms and confirm that an exception appears exactly when the collected names are not empty.

@@ -11,8 +11,8 @@
 import org.springframework.beans.BeanWrapperImpl;
 
 /**
- * Splits a check into a test and a message so the same rule can throw on one value or collect
- * failing field names across a bean.
+ * Splits a check into a test and a message so the same rule can throw on one value, collect
+ * failing field names across a bean, or throw once for all failing fields of a bean.
  */
 public interface FieldValidator {
 
@@ -25,7 +25,8 @@
     boolean isValid(String fieldName, Object fieldValue);
 
     /**
-     * Field is not valid - prepare the error message
+     * Field is not valid - prepare the error message.
+     * The message may be joined with messages of other fields, so it should make sense on its own.
      *
      * @return message
      */
@@ -41,6 +42,34 @@
     default void throwIfInvalid(String fieldName, Object fieldValue) throws ValidationException {
         if (!isValid(fieldName, fieldValue)) {
             throw new ValidationException(getInvalidMessage(fieldName));
+        }
+    }
+
+    /**
+     * Validate object field.
+     * Throws an exception if the value held by the field is invalid.
+     *
+     * @param target         object which field contain the validated value
+     * @param validatedField field which value will be validated
+     * @throws ValidationException throws in case field value is invalid
+     */
+    default void throwIfFieldInvalid(Object target, String validatedField) throws ValidationException {
+        throwIfFieldsInvalid(target, Set.of(validatedField));
+    }
+
+    /**
+     * Validate object fields.
+     * All fields are checked first, then a single exception describes every invalid one.
+     * Names not readable on the target are ignored, the same as in {@link #validateFields}.
+     *
+     * @param target          object which field contain the validated value
+     * @param validatedFields fields which values will be validated
+     * @throws ValidationException throws in case at least one field value is invalid
+     */
+    default void throwIfFieldsInvalid(Object target, Set<String> validatedFields) throws ValidationException {
+        Set<String> invalidFields = getInvalidFields(target, validatedFields);
+        if (!invalidFields.isEmpty()) {
+            throw new ValidationException(joinInvalidMessages(invalidFields));
         }
     }
 
@@ -72,6 +101,8 @@
     /**
      * Property names not readable on the target are dropped silently, so a misspelled name never
      * counts as invalid. An empty input set gives an empty, unmodifiable result.
+     * Both the collecting and the throwing bean methods rely on this, so they always agree on
+     * which fields are invalid. The result has no defined order.
      */
     private Set<String> getInvalidFields(Object target, Set<String> validatedFields) {
         BeanWrapper bean = new BeanWrapperImpl(target);
@@ -85,4 +116,16 @@
             })
             .collect(Collectors.toUnmodifiableSet());
     }
+
+    /**
+     * Messages are ordered by field name, so the same invalid fields always give the same text.
+     * A message shared by more fields is used only once.
+     */
+    private String joinInvalidMessages(Set<String> invalidFields) {
+        return invalidFields.stream()
+            .sorted()
+            .map(this::getInvalidMessage)
+            .distinct()
+            .collect(Collectors.joining("; "));
+    }
 }
